The configuration import panel shows a check box for including buttons, but it is always greyed out, so the user can never tick it and the panel's answer about buttons is always no. A dialog that can handle buttons should be able to offer the choice, decide whether it starts ticked, and take it back again. It should also be able to ask whether the choice is currently on offer. Once taken back, the choice must not still count as made. Panels whose dialog does nothing special must look and answer exactly as they do today.

The check box is created with setEnabled(false), and the comment beside that call says outright that nothing in this class enables it. The field holding it is private, and so is the getter, so a caller has no direct way to reach the component. Yet isIncludeButtons is public and returns the selection state of that same box. The panel therefore publishes a question whose answer the user has no means of changing: a freshly built UICheckBox is unselected, a disabled one ignores clicks, and the result is false every time.

The need is for the owner of the panel to decide. Whether buttons can be included is something the surrounding dialog probably knows and the panel does not, so simply changing the literal to true would be wrong: it would open the choice in every place that uses the panel, including those that do nothing with the answer. The disabled start has to remain the default, and the opening has to be an explicit act by the caller.

I want one public method, offerIncludeButtons, taking two booleans: whether the choice is on offer, and whether it starts ticked. Making the private getter public would be shorter, but it would hand out the whole component, and callers could then change its text or enable it without the panel knowing. Two independent setters are also possible, but they allow a ticked box that is greyed out, or results that depend on the order of the calls. Setting both facts together leaves no such in-between state.

The state lives in a new boolean field, includeButtonsOffered, initially false, and the lazy getter passes it to setEnabled instead of the literal. I prefer that to reading isEnabled back from the box, because the enabled flag of a Swing component can be altered for unrelated reasons, for instance while a form is temporarily locked. Whether the choice is on offer is a separate fact, and isIncludeButtonsOffered should report that fact. The method also sets the enabled flag itself, since the box normally exists already by the time a caller gets to it.

Withdrawal is the case that needs care. Suppose a dialog offers the choice, the user ticks the box, and the dialog then withdraws the offer. If only the enabled flag changed, isIncludeButtons would go on returning true for something the user can no longer undo. So the selection is set to offered && selected, which clears it on every withdrawal, whatever the second argument says. The other side of this is that offering again replaces a choice the user has already made with the given starting value, and the Javadoc has to say so.

Some concrete values. Today a new panel gives a disabled box and isIncludeButtons returns false, and with the new lines that is still so when nobody calls the new method, because the field is false when the box is created. After offerIncludeButtons(true, true) the box is enabled and ticked and isIncludeButtons returns true; if the user unticks it, the answer becomes false. After offerIncludeButtons(false, true) the box is disabled and unticked and the answer is false. Under the present lines there is no call that leads to any of the true results.

Existing callers are unaffected at compile time, as isIncludeButtons keeps its signature and its body. UIConfigImportDlg keeps the panel in a private field behind a private getter, so that dialog is the natural place to make the offer; until it does, users see no difference. Three comments would become untrue or incomplete and need mending: the class description, the remark that nothing enables the box, and the one claiming the selection is the only value exposed besides the file path.

A test should pin down the untouched panel first: not offered, and isIncludeButtons false. Then it should offer with a ticked start and with an unticked start, and check both answers. Last, it should withdraw after a ticked offer, passing true as the second argument, and expect false from both queries, since that is the combination a careless rewrite would most easily break.

@@ -3,7 +3,8 @@
  * placed with SpringLayout using spacing values read from UIManager. The lazy getters create each
  * child once and return the same instance afterwards, so the several calls made while adding
  * components and setting constraints all refer to one object. Callers read the result through
- * getSelectedFilePath and isIncludeButtons. Exceptions during construction are caught and printed,
+ * getSelectedFilePath and isIncludeButtons. The check box starts disabled; a caller that can handle
+ * buttons offers the choice through offerIncludeButtons. Exceptions during construction are caught and printed,
  * so a failed getter can leave its field null.
  */
 package nc.ui.gl.voucher.dlg;
@@ -25,6 +26,8 @@
 	private FileChooserRefPane fileChooserRefPane = null;
 	private UILabel label = null;
 	private UICheckBox checkBox = null;
+	// Whether the user may currently choose to include the buttons.
+	private boolean includeButtonsOffered = false;
 
 	/**
 	 * UIConfigImportPanel constructor.
@@ -113,8 +116,9 @@
 				checkBox.setName("UICheckBox1");
 				checkBox.setText(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000178"));
 				checkBox.setDefaultSize();
-				// The box starts disabled, and nothing in this class enables it.
-				checkBox.setEnabled(false);
+				// The box stays disabled until a caller offers the choice through
+				// offerIncludeButtons.
+				checkBox.setEnabled(includeButtonsOffered);
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -211,9 +215,36 @@
 		}
 	}
 
+	/**
+	 * Offer the user the choice of including the buttons, or withdraw it. Each call replaces the
+	 * current selection, including one made by the user.
+	 * 
+	 * @param offered
+	 *            boolean whether the user may change the check box
+	 * @param selected
+	 *            boolean whether the check box starts selected; ignored when the choice is not
+	 *            offered
+	 */
+	public void offerIncludeButtons(boolean offered, boolean selected) {
+		includeButtonsOffered = offered;
+		getUICheckBox1().setEnabled(offered);
+		// Withdrawing the choice also clears it, so that isIncludeButtons never reports a
+		// selection that the user cannot undo.
+		getUICheckBox1().setSelected(offered && selected);
+	}
+
+	/**
+	 * Whether the choice of including the buttons is currently offered to the user.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIncludeButtonsOffered() {
+		return includeButtonsOffered;
+	}
+
 	public boolean isIncludeButtons() {
-		// Reports the check box selection state, which is the only value this panel exposes
-		// besides the file path.
+		// Reports the check box selection state, which is always false while the choice has not
+		// been offered.
 		return getUICheckBox1().isSelected();
 	}
 }
